In the outliner, the row being edited or selected should stay readable, but it can end up clipped or hidden. A row that is only partly visible counts as visible and is left cut off. A jump to a row further down assumes equal row heights and can stop short of it. When the bottom margin grows and the list shrinks, nothing brings the row back. Please keep the current row fully in view in all three cases, moving the list no further than needed. Rows taller than the list must not jump around while someone types in them.

The present keepCurrentSheetVisible compares currentIndex with findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two methods count a row as visible as soon as any part of it is on screen. A current row whose lower half is cut off at the bottom edge therefore passes both comparisons, and nothing scrolls. For someone typing in that row, the text is clipped although the panel considers the row to be in view.

The jump to a row below the span has a second weakness. It counts the visible rows and scrolls to currentIndex minus that count plus one, at offset 0. With rows 10 to 14 visible and currentIndex 20, row 16 goes to the top, on the assumption that five rows fit again. If the list is 500 px high and rows 16 to 20 are 150 px each, row 19 starts at 450 px and row 20 starts at 600 px, so the row I want is still off screen.

The third gap is in the scroller listener. onSettle only calls applyBottomMargin(toOffset), and the only place I know of that asks for a scroll is outlinerStateChanged. When the margin grows, the list should become shorter, and a row near its bottom edge can disappear without any state change to bring it back. The offset probably follows the keyboard or a panel that takes its place, which is just when the current row matters most.

I want to measure pixels instead of counting positions. If findViewByPosition returns the row, getDecoratedTop and getDecoratedBottom can be compared with the list's padded edges, which tells me how much is hidden above and how much below. scrollBy then moves the list by that amount only. If the row is not laid out, scrollToPosition is enough: LinearLayoutManager lays the target out against the nearer edge using real row heights, so the row count is no longer needed. In the example above, row 20 ends up at the bottom of the list whatever the heights are.

The obvious smaller change is to switch to the completely visible variants of the two find methods, but I reject it. A row taller than the list is never completely visible, so each state change would scroll it again and pull the view away from the line being typed. With measured edges I can limit the movement to the smaller of the hidden part and the free space on the other side. If a tall row already covers the whole list, both hidden amounts are positive or zero, and neither branch applies. If only its top part shows, it moves up until its top meets the list's top and then stays there.

Some numbers make this concrete. Take a list 1000 px high without padding, and a current row 14 that spans 950 to 1050 px. Today the last visible position is 14, so neither comparison holds and 50 px stay hidden. With the new code the hidden amount above is -950 and below is 50, so the list scrolls by 50 and the row ends at the bottom edge. If the list shrinks to 600 px on settling and the current row spans 550 to 650 px, today's onSettle leaves it cut, while the new code scrolls by 50 again.

Timing matters for the settle case. applyBottomMargin only requests a new layout, so measuring straight after it would read the old list height. The state callback already posts its scroll to the list for a similar reason, so I move that posting into one helper that both callers share. Because the selection can disappear before the posted block runs, the helper checks isEditing and hasSelection inside the block. The listener treats a currentIndex of -1 as nothing selected, so keepCurrentSheetVisible returns early for that value.

I ask for the scroll in onSettle only when toOffset is positive, since an offset of 0 gives the space back and has no reason to move the list. I leave onSlide alone, because correcting the position at every intermediate offset would probably make the list jitter. One consequence is worth accepting: someone who has scrolled away from the current row is brought back to it when the margin settles above zero. That seems right while a row is being edited or is selected, and without an active row nothing moves.

The state callback keeps its shape: an active row leads to a scroll, and otherwise hideKeyboard runs. The visible difference is that a partly clipped row now causes a small scroll where there was none. Anything that listens for list scrolling will probably be told about that movement too, which is accurate, but I should check that a context menu opened on such a row does not close unexpectedly.

Tests should pin down the geometry with rows of mixed height. The useful cases are a row clipped at each edge, a row several positions below the span, a fully visible row that must not move, and a row taller than the list that stays put on repeated state changes. A further case should settle the scroller at a positive offset with a selected row near the bottom, and then again with no selection, where the list must not move.

@@ -6,7 +6,7 @@
  * adapter or is diffed against the old one, and range deltas notify the adapter directly. State
  * changes refresh the indent actions, post an event and scroll the current row into view. Opening
  * the panel builds an OutlinerScroller lazily, and its callbacks move the list container's bottom
- * margin.
+ * margin and bring the current row back into view once the margin has settled.
  */
 package net.fenbevo.doughnut.editor.ui.outliner
 
@@ -84,18 +84,44 @@
     }
 
     /**
-     * Scrolls only when the current row is outside the visible span. With rows 10..14 visible
-     * (count 5) and current index 20, it scrolls to 16 at offset 0 so that 16..20 show with the
-     * current row last. A row above the span is put at the top.
+     * Scrolls just far enough to show the whole current row. A row that is not laid out is brought
+     * to the nearer edge of the list; a clipped row is moved by its hidden part only. A row taller
+     * than the list stays where it is once it fills the list.
      */
     private fun keepCurrentSheetVisible() {
-        val layoutManager = binding.outlinerList.layoutManager as LinearLayoutManager
+        val list = binding.outlinerList
+        val layoutManager = list.layoutManager as LinearLayoutManager
         val currentIndex = Injector.outlinerVm(this).currentIndex
-        if (currentIndex > layoutManager.findLastVisibleItemPosition()) {
-            val partiallyVisibleCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1
-            layoutManager.scrollToPositionWithOffset(currentIndex - partiallyVisibleCount + 1, 0)
-        } else if (currentIndex < layoutManager.findFirstVisibleItemPosition()) {
-            layoutManager.scrollToPositionWithOffset(currentIndex, 0)
+        if (currentIndex == -1) return
+        val row = layoutManager.findViewByPosition(currentIndex)
+        if (row == null) {
+            layoutManager.scrollToPosition(currentIndex)
+            return
+        }
+        // Positive values are pixels cut off at that edge, negative ones are free space.
+        val hiddenAbove = list.paddingTop - layoutManager.getDecoratedTop(row)
+        val hiddenBelow = layoutManager.getDecoratedBottom(row) - (list.height - list.paddingBottom)
+        if (hiddenBelow > 0 && hiddenAbove < 0) {
+            list.scrollBy(0, minOf(hiddenBelow, -hiddenAbove))
+        } else if (hiddenAbove > 0 && hiddenBelow < 0) {
+            list.scrollBy(0, -minOf(hiddenAbove, -hiddenBelow))
+        }
+    }
+
+    /**
+     * A row is active while it is being edited or while a selection exists.
+     */
+    private fun hasActiveRow(): Boolean {
+        return Injector.outlinerVm(this).isEditing || Injector.outlinerVm(this).hasSelection
+    }
+
+    /**
+     * The scroll is posted instead of run in the caller, so the list is measured after a pending
+     * layout. The row may no longer be active by then, so that is checked in the posted block.
+     */
+    private fun revealActiveRow() {
+        binding.outlinerList.post {
+            if (hasActiveRow()) keepCurrentSheetVisible()
         }
     }
 
@@ -300,8 +326,9 @@
     }
 
     /**
-     * Sliding and settling both push the scroller offset into the container's bottom margin. On
-     * release the margin returns to 0.
+     * Sliding and settling both push the scroller offset into the container's bottom margin.
+     * Settling at a positive offset also reveals the active row, which the shorter list may have
+     * cut off. On release the margin returns to 0.
      */
     private fun initScrollController() {
         scroller = OutlinerScroller(context).apply {
@@ -312,6 +339,7 @@
 
                 override fun onSettle(fromOffset: Int, toOffset: Int) {
                     applyBottomMargin(toOffset)
+                    if (toOffset > 0) revealActiveRow()
                 }
 
                 override fun onReleased() {
@@ -356,12 +384,8 @@
     private fun outlinerStateChanged(state: OutlinerState) {
         updateIndentActions()
         Injector.eventBus(this).post(OutlinerStateEvent(Injector.outlinerVm(this).stateAt(Injector.outlinerVm(this).currentIndex)))
-        if (Injector.outlinerVm(this).isEditing || Injector.outlinerVm(this).hasSelection) {
-            // The scroll is posted instead of run in this callback, so the list's visible
-            // positions are read afterwards.
-            binding.outlinerList.post {
-                keepCurrentSheetVisible()
-            }
+        if (hasActiveRow()) {
+            revealActiveRow()
         } else {
             hideKeyboard()
         }
